A bazar record keeps its seven weekday values in separate fields (showMon through showSun), and the only way to reach them is through seven separate getters and setters. Anything that needs today's value has to translate a day-of-week number into the right accessor by hand. This is easy to get wrong because Calendar numbers Sunday as 1 and Monday as 2, while the fields run Monday to Sunday. The record should let callers read and write a weekday's value directly from a Calendar day-of-week number, and reject numbers that are not a weekday.

The class holds sixteen String fields, seven of which are per-weekday values: showMon, showTue, showWed, showThu, showFri, showSat and showSun. Each has its own getter and setter, and the comment on the weekday getters says each returns its own field exactly as it was set. There is nothing that links those seven fields to a day number. The record knows it has a Monday value and a Sunday value, but it cannot answer "what is the value for day N".

That gap matters because of how this record is used. A bazar list decides what to show based on the current day, and on Android the natural source of the current day is Calendar's DAY_OF_WEEK field, an int. To get from that int to a field, every caller probably writes its own switch or if-chain over the seven getters. The mapping is the trap. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, but the fields are declared Monday first and Sunday last. A hand-written mapping that assumes Monday is 1, or that indexes the getters in declaration order, is off by one day for every day of the week. The record itself gives no help in avoiding that.

The weakness belongs to this class and not to a caller, because only this class knows which field stands for which day. Putting the day lookup here means there is exactly one place where Calendar.MONDAY is tied to showMon. A mistake there would be visible at once and would be fixed once, instead of being repeated in every screen that filters bazars by day.

I want two operations. One returns the stored weekday text for a Calendar day-of-week number. The other stores a new text for a day number. The getter returns exactly what the matching named getter returns, raw and unparsed. That keeps it consistent with the rest of the class, where nothing interprets the strings. In particular I do not want to decide here what counts as "shown". The values are plain text, and the file gives no hint whether a day is marked by "1", "true", "Y" or something else. Guessing would put a new rule into the record that the callers may not share. The lookup only removes the day mapping, and the comparison stays where it is today.

For the day type I am using java.util.Calendar's constants, not java.time.DayOfWeek. DayOfWeek would give a clean enum, but on Android it is only available from a newer API level than the app may target. Calendar is available everywhere, and it is what code reading the current day most likely already holds. Taking the int that Calendar.get(Calendar.DAY_OF_WEEK) returns means a caller can pass it straight through with no conversion, and no conversion is the very step where the bug lives.

The constants Calendar.SUNDAY through Calendar.SATURDAY are compile-time int constants, so they can serve directly as case labels in a switch. Each case names its day, for example "case Calendar.SUNDAY: return showSun;". That reads as the mapping itself rather than arithmetic over numbers. I prefer this to an array indexed by dayOfWeek minus one. An array would need a second copy of the fields, or an ordering rule that silently depends on Calendar's numbering, and it would fall out of step the moment a named setter changed one field but not the array.

The setter follows the same switch shape. Each case assigns to the same field the named setter assigns, via this.showMon and so on, and then breaks. The two routes therefore write the same storage. After setShowForDay(Calendar.MONDAY, "x"), getShowMon() returns "x". After setShowMon("y"), getShowForDay(Calendar.MONDAY) returns "y". Nothing is cached and there is no second copy to keep in sync.

A number outside 1 to 7 needs a decision. Returning null would be the quiet option, but null is already a legitimate stored value, since the class passes null through unchanged. A caller could not tell "no value for Sunday" from "you passed 0". So both operations throw IllegalArgumentException with the text "Unknown day of week: " followed by the number. A small private static helper builds that exception, so the getter and setter report the same message. The setter also must not write anything when the day is invalid, and the default branch throwing before any assignment guarantees that.

Two examples. Suppose a record is built with showMon "1" and showSun "0". Today a caller holding the Sunday number 1 from Calendar has no method on the record to ask. If it maps 1 to the first weekday field, it reads showMon and gets "1", which is Monday's value. With the new getter, getShowForDay(Calendar.SUNDAY), that is getShowForDay(1), returns "0" from showSun, and getShowForDay(2) returns "1" from showMon. A call such as getShowForDay(0) throws IllegalArgumentException with "Unknown day of week: 0", and setShowForDay(8, "1") throws "Unknown day of week: 8" and leaves all seven fields as they were.

None of this changes the existing surface. The constructor keeps its sixteen positional parameters in the same order. Every named getter and setter keeps its name and behaviour, the fields stay package-private, and no stored format is touched. Code that uses the named accessors today compiles and behaves exactly as before. The new methods are purely additional, and the only new import is java.util.Calendar.

Several comments need adjusting so they stay true. The class header says each getter and setter reads or replaces one field. That still holds, but it should now mention that the weekday fields can also be reached by Calendar day number. The field comment says callers must parse the weekday values themselves. That remains so, and I will note that the new lookup does not parse them either. The comment on the weekday getters should point to the day-number route, which reads the same fields. The comment on setShowSun, which says it overwrites only its own field, is still accurate. I will add that writing Sunday through the day-number setter lands in that same field, so a reader does not suspect two copies.

For tests, the important thing to pin down is the full mapping, not just one day. A test should build a record with seven distinct weekday strings, such as "mon" through "sun". It should then assert that getShowForDay with each of Calendar.SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY returns the matching string. That would catch any transposed case.

A second test should write through setShowForDay for each day and read back through the named getter, and the reverse, to show that both routes share storage. A third should check that 0, 8 and a negative number throw IllegalArgumentException for both operations, and that a failed set leaves the previous values intact.

@@ -4,15 +4,20 @@
  * positional arguments. Each getter and setter reads or replaces one field with no parsing or
  * validation, so null or empty strings pass through unchanged. Instances are mutable, and equals
  * and hashCode are not overridden, so two records with equal values still compare as different
- * objects.
+ * objects. The seven weekday values can also be read and written by a java.util.Calendar
+ * day-of-week number, which maps Calendar.SUNDAY to showSun and Calendar.MONDAY to showMon, so
+ * callers do not have to translate Calendar's Sunday-first numbering themselves.
  */
 package com.dalnetec.gurugame.model;
 
+import java.util.Calendar;
+
 public class AllBazarDetails {
     /**
      * Fields are package-private, so any class in the model package can read or write them without
      * the accessors. All of them hold text, including the times and weekday values, and callers
-     * must parse these themselves.
+     * must parse these themselves. Looking up a weekday value by Calendar day number does not parse
+     * it either; it only selects the field.
      */
     String bazId, name, startTime, endTime, isColor, showTime, showEndTime, chkEndTime1, chkEndTime2, showMon, showTue, showWed, showThu, showFri, showSat, showSun;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Each weekday getter returns its own field exactly as it was set.
+     * Each weekday getter returns its own field exactly as it was set. The same fields are reached
+     * by Calendar day-of-week number through getShowForDay and setShowForDay.
      */
     public String getShowMon() {
         return showMon;
@@ -178,9 +184,75 @@
 
     /**
      * Like the other setters, this overwrites only its own field and triggers no other change in
-     * the object.
+     * the object. Setting Calendar.SUNDAY through setShowForDay writes this same field.
      */
     public void setShowSun(String showSun) {
         this.showSun = showSun;
     }
+
+    /**
+     * Returns the weekday value for a day number as used by Calendar.DAY_OF_WEEK, where
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The result is the same raw text that the
+     * matching weekday getter returns.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+     */
+    public String getShowForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return showMon;
+            case Calendar.TUESDAY:
+                return showTue;
+            case Calendar.WEDNESDAY:
+                return showWed;
+            case Calendar.THURSDAY:
+                return showThu;
+            case Calendar.FRIDAY:
+                return showFri;
+            case Calendar.SATURDAY:
+                return showSat;
+            case Calendar.SUNDAY:
+                return showSun;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the weekday value for a day number as used by Calendar.DAY_OF_WEEK. This writes the
+     * same field as the matching weekday setter; an unknown day number changes nothing.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+     */
+    public void setShowForDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.showMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.showTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.showWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.showThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.showFri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.showSat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.showSun = value;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
 }
